The Rotate option on the rotate screen only turns the picture 90 degrees counter-clockwise. To turn a picture a quarter turn clockwise, which is often what a sideways photo needs, the user has to tap three times and watch it pass through two wrong orientations. There is no room in the footer for another button, so a long press on the existing Rotate option should turn the picture 90 degrees clockwise instead. It should highlight the Rotate option and fit the frame just as a tap does. Taps, the flips and the Next snapshot should behave as they do now.

The rotate screen keeps its quarter-turn state in the `rotate` field, which runs from 1 to 4. A tap on `lll_Rotate` runs an if/else-if chain in `onClick`. State 1 sets the view rotation to 270 and moves to 2. State 2 sets 180 and moves to 3, state 3 sets 90 and moves to 4, and state 4 sets 360 and moves back to 1. Android treats positive rotation values as clockwise, so 270 means a quarter turn counter-clockwise, which matches the field's comment. After the chain, the same case works out a `fit` factor. It is 1 in the odd states and otherwise the smaller of frame width over view height and frame height over view width, capped at 1. That factor goes into `setScaleX` and `setScaleY`.

The screen can only go one way round. A picture that needs a quarter turn clockwise needs three taps: 270, then 180, then 90. The first and third of those are quarter turns, so the picture also shrinks and grows again along the way. The mapping from state to angle also sits inline in a click handler, so a second entry point cannot reuse it without copying the chain.

There is no room to add a new footer button from this class, and new layout views are beyond what I want to touch. The footer options are plain views with click listeners, so a long press on `lll_Rotate` is the natural second gesture. The class becomes a `View.OnLongClickListener` too, and `bindFooter` registers it on `lll_Rotate` next to the existing click listener. Only that view gets a long-press listener. The flip options keep their current behaviour, and long-pressing them does nothing new.

Both directions should share one routine instead of two four-branch chains. I am moving the body of the rotate case into a private `turnImage(boolean counterClockwise)`. It does the same highlighting as today: `manageColorFilter()`, then white for `ll_Rotate` and `tv_Rotate`. It then steps the state. Counter-clockwise goes 1→2→3→4→1, exactly as the chain does now. Clockwise walks the same cycle backwards, 1→4→3→2→1. The angle then follows from the state alone. State 1 stays at 360, as the current code sets it after a full cycle. States 2 to 4 use (5 − rotate) × 90, which gives 270, 180 and 90, the same angles the chain assigns. Tapping therefore draws exactly what it draws today. The fit computation and its worked comment move unchanged into the helper, after the angle is set.

I considered keeping the if/else-if chain and adding a mirrored chain for the long press. That would mean eight branches to keep in step. The angle would also be tied to which gesture arrived instead of to the state, and the state is what the `fit` line already reads through `rotate % 2`. Deriving the angle from `rotate` keeps one source of truth, so any mix of taps and long presses lands on the angle that state is documented to mean.

Here is one example. The screen opens in state 1 with the view at rotation 0. Today the user who wants 90 degrees clockwise sees 270, 180 and then 90. The fit factor goes to the quarter-turn value, then 1, then the quarter-turn value again. With the new lines, one long press moves `rotate` from 1 to 4 and sets rotation to (5 − 4) × 90 = 90. Since 4 % 2 is 0, the quarter-turn fit applies. For the 1000×800 frame with a 1000×800 view from the existing comment, that gives min(1000/800, 800/1000) = 0.8, the same scale a third tap would give today.

Here is a second example that mixes gestures. One tap from state 1 gives state 2 at 270 with fit 0.8 in that frame. A long press then goes back to state 1, sets 360 and resets the fit to 1, so the view is upright at full size as if nothing had happened. Another long press goes to state 4 at 90. Tapping from there goes 4→1, so the cycle wraps cleanly in both directions. The wrap is written as `rotate == 4 ? 1 : rotate + 1` and `rotate == 1 ? 4 : rotate - 1`, so the state never leaves 1 to 4.

`onLongClick` checks for `R.id.lll_Rotate`, calls `turnImage(false)` and returns true. Returning true marks the long press as consumed, so the click that would otherwise follow on release does not also fire and undo the turn. Any other view falls through and returns false, which keeps the default behaviour. A consumed long press probably also gives the platform's usual haptic feedback, which tells the user something happened.

The flips are independent of this. They set `rotationY` and `rotationX`, and neither the helper nor the long-press path touches those properties or `flagHFlip` and `flagVFlip`. The Next path still snapshots `rotate_fl_Main` through `getLayoutBitmap`. That snapshot includes whatever rotation and scale the view carries, however it got there, so a picture turned by long press is captured exactly as drawn. Back still just finishes.

The class comment and the comment on the `rotate` field describe only the tap direction. I am extending both so they state that a long press turns clockwise and name the cycle it walks: 360/0 → 90 → 180 → 270 → 360. The comment that says 360 draws the same as 0 and completes the cycle becomes a comment on the single angle expression, because the branch it sat on no longer exists.

There is one edge case. `rotate_fl_Main.getWidth()` or the view's size could be zero if a long press arrived before layout. That is no different from a tap arriving then, since both share the same fit expression, and in practice the footer cannot be pressed before the screen is laid out.

A test should pin down that four long presses return to state 1 with rotation 360 and scale 1. It should check that one long press from a fresh screen gives rotation 90 and the quarter-turn scale. It should check that a tap followed by a long press restores the upright, unscaled view. It should also check that a long press does not trigger the click handler, so the state does not move twice.

@@ -24,9 +24,10 @@
 
 /**
  * Rotates and mirrors by transforming the ImageView, not its pixels. Next captures the result by
- * drawing the enclosing frame into a new bitmap.
+ * drawing the enclosing frame into a new bitmap. Tapping Rotate turns the picture a quarter turn
+ * counter-clockwise; a long press on it turns a quarter turn clockwise.
  */
-public class RotateActivity extends AppCompatActivity implements View.OnClickListener {
+public class RotateActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private Advertisement advertisement;
@@ -167,6 +168,9 @@
         lll_V_Flip.setOnClickListener(this);
         lll_Rotate = findViewById(R.id.lll_Rotate);
         lll_Rotate.setOnClickListener(this);
+        // A long press turns the other way, so a clockwise quarter turn needs one gesture instead
+        // of three taps.
+        lll_Rotate.setOnLongClickListener(this);
 
         ll_H_Flip = findViewById(R.id.ll_H_Flip);
         ll_V_Flip = findViewById(R.id.ll_V_Flip);
@@ -184,7 +188,8 @@
     private boolean flagVFlip = true;
     /**
      * Quarter-turn state from 1 to 4. Each tap turns the view 90 degrees counter-clockwise: 360/0
-     * → 270 → 180 → 90 → 360.
+     * → 270 → 180 → 90 → 360. Each long press walks the same cycle backwards, turning the view 90
+     * degrees clockwise: 360/0 → 90 → 180 → 270 → 360.
      */
     private int rotate = 1;
 
@@ -232,33 +237,45 @@
                 break;
 
             case R.id.lll_Rotate:
-                manageColorFilter();
-                ll_Rotate.setColorFilter(getResources().getColor(R.color.white));
-                tv_Rotate.setTextColor(getResources().getColor(R.color.white));
-                if (rotate == 1) {
-                    rotate_iv_Original_Image.setRotation(270f);
-                    rotate = 2;
-                } else if (rotate == 2) {
-                    rotate_iv_Original_Image.setRotation(180f);
-                    rotate = 3;
-                } else if (rotate == 3) {
-                    rotate_iv_Original_Image.setRotation(90f);
-                    rotate = 4;
-                } else if (rotate == 4) {
-                    // 360 draws the same as 0 and completes the cycle.
-                    rotate_iv_Original_Image.setRotation(360f);
-                    rotate = 1;
-                }
-                // at a quarter turn (rotate 2 or 4), shrink the picture just enough that its turned bounds fit the frame
-                float fit = rotate % 2 == 1 ? 1f : Math.min(1f, Math.min((float) rotate_fl_Main.getWidth() / rotate_iv_Original_Image.getHeight(), (float) rotate_fl_Main.getHeight() / rotate_iv_Original_Image.getWidth()));
-                // Example: a 1000×800 frame with a 1000×800 view at a quarter turn gives
-                // min(1000/800, 800/1000) = 0.8. The turned 800×1000 bounds become 640×800 and
-                // fit. The cap at 1 means the view is never enlarged.
-                rotate_iv_Original_Image.setScaleX(fit);
-                rotate_iv_Original_Image.setScaleY(fit);
+                turnImage(true);
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.lll_Rotate) {
+            // Consuming the long press keeps the following click from turning the picture back.
+            turnImage(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps the quarter-turn state one place, counter-clockwise for a tap and clockwise for a long
+     * press, then applies the matching angle and fit scale to the view.
+     */
+    private void turnImage(boolean counterClockwise) {
+        manageColorFilter();
+        ll_Rotate.setColorFilter(getResources().getColor(R.color.white));
+        tv_Rotate.setTextColor(getResources().getColor(R.color.white));
+        if (counterClockwise) {
+            rotate = rotate == 4 ? 1 : rotate + 1;
+        } else {
+            rotate = rotate == 1 ? 4 : rotate - 1;
+        }
+        // States 2, 3 and 4 map to 270, 180 and 90. State 1 uses 360, which draws the same as 0
+        // and completes the cycle.
+        rotate_iv_Original_Image.setRotation(rotate == 1 ? 360f : (5 - rotate) * 90f);
+        // at a quarter turn (rotate 2 or 4), shrink the picture just enough that its turned bounds fit the frame
+        float fit = rotate % 2 == 1 ? 1f : Math.min(1f, Math.min((float) rotate_fl_Main.getWidth() / rotate_iv_Original_Image.getHeight(), (float) rotate_fl_Main.getHeight() / rotate_iv_Original_Image.getWidth()));
+        // Example: a 1000×800 frame with a 1000×800 view at a quarter turn gives
+        // min(1000/800, 800/1000) = 0.8. The turned 800×1000 bounds become 640×800 and
+        // fit. The cap at 1 means the view is never enlarged.
+        rotate_iv_Original_Image.setScaleX(fit);
+        rotate_iv_Original_Image.setScaleY(fit);
     }
 
     /**
